The daily and weekly section titles show only their name, so a user has to scroll through the rows to learn how much work is left. Let a screen choose to show the number of unfinished tasks after those two titles. Screens that do not ask for it must look as they do today.

A title row writes `taskTitleName` straight into `tv_task_title`, so the header says which section it is but nothing about its state. The information is already in the adapter: each entity in `mData` carries an item type and a `status`. What is missing is a count when the title is bound and a way for a screen to ask for it.

I make this a constructor parameter, `showUnfinishedCount`, with a default of false. Callers construct the adapter with just a list, as in `TaskAdapter(mutableListOf())`, and that call has to keep compiling and giving plain titles. The alternative is to have each screen put the number into `taskTitleName`, but the calendar label depends on the exact title text, so a title of "今日任务 (2)" in the entity would no longer match. Composing the text only for the view leaves the entity untouched.

The title decides which rows count: "今日任务" takes type 2 and "本周任务" takes type 3. Any other title has no matching type and keeps its plain text even with the option on. A task is unfinished when its `status` is anything but "20", null included, which has to agree with the status label on the task rows. Take a list with a "今日任务" title and three type 2 entities whose statuses are "20", "10" and null. Today the title reads "今日任务", and it still does by default; with the option on it reads "今日任务 (2)". If the section has no type 2 rows, or all of them are finished, it reads "今日任务 (0)", which I think is useful rather than something to hide.

The count is taken when the title row is bound, so a screen that changes one task's status in place also has to refresh the title row; replacing the whole list should rebind it anyway. Counting walks the list once per title bind, which is cheap for a list of tasks. Tests should pin the plain title by default, the mixed-status count for each section without counting the other section's rows, the zero case, and an unrelated title with the option on.

@@ -13,7 +13,11 @@
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.task.entity.TaskInfoMultiItemEntity
 
-class TaskAdapter(data: MutableList<TaskInfoMultiItemEntity>) :
+class TaskAdapter(
+    data: MutableList<TaskInfoMultiItemEntity>,
+    // When true, the daily and weekly titles end with their number of unfinished tasks.
+    private val showUnfinishedCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<TaskInfoMultiItemEntity, BaseViewHolder>(
         data
     ) {
@@ -49,7 +53,19 @@
                     // throws here.
                     helper?.setImageResource(R.id.iv_task_title, item?.titleResId!!)
                 }
-                helper?.setText(R.id.tv_task_title, item?.taskTitleName)
+                // Item type of the rows that belong to this title; other titles have none and are
+                // never given a count.
+                val taskType = when (item?.taskTitleName) {
+                    "今日任务" -> 2
+                    "本周任务" -> 3
+                    else -> null
+                }
+                if (showUnfinishedCount && taskType != null) {
+                    val unfinished = mData.count { it.getItemType() == taskType && it.status != "20" }
+                    helper?.setText(R.id.tv_task_title, "${item?.taskTitleName} ($unfinished)")
+                } else {
+                    helper?.setText(R.id.tv_task_title, item?.taskTitleName)
+                }
 
                 // The calendar label depends on the exact title text: "今日任务" shows today, "本周任务"
                 // joins weekStart and weekEnd with a slash (start "a", end "b" gives "a/b", and a
